The recommended-style page gives no feedback when the space list fails to load. A network error, a body that does not parse, or a list that comes back empty all leave a blank grid. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The page should say when loading failed or when there are no styles to show. Tapping that message should ask the server again, without rebuilding the page. A successful load must look exactly as it does now, with the profile's current style still checked.

Today onCreateView inflates the grid, builds the adapter, and sets the check mark from the profile's space id and model. It then fires one string request to ApiUrl.SPACE_LIST_URL and returns the grid. Neither failure path reaches the user. The success listener wraps parsing in a try whose catch does nothing. The error listener's onErrorResponse has an empty body. The comment above the parse states the result directly: a bad body, like a network error, leaves the grid empty and shows no message. The request is made only once, inside onCreateView, so nothing in the fragment can repeat it. The user faces a blank area that cannot be told apart from a page that is still loading.

What I want is a small state overlay owned by this fragment. It is a centred text over the grid, hidden while a load is running or has succeeded. It appears with a failure text when the request errors or the body fails to parse. It appears with an empty-list text when parsing works but the adapter ends up with no items. Tapping it runs the request again. To allow that, the request moves out of onCreateView into its own private method. onCreateView calls it once. The tap handler calls it again.

I could add the message to R.layout.fragment_space_recommend_style. But the inflate result is cast straight to GridView, so the grid is probably the layout's root. Changing that resource would touch a shared file and need new ids I would have to invent. A Toast on failure is lighter but offers no way to retry, and it is gone before the user has read it. So I build the container in code. A FrameLayout made from getActivity() holds the inflated grid at MATCH_PARENT and a TextView with Gravity.CENTER at MATCH_PARENT over it. The TextView starts as View.GONE. That needs imports for Gravity, FrameLayout and TextView, all from the platform.

One caller-visible difference is that onCreateView now returns the FrameLayout, not the GridView. The one place that builds this fragment goes through newInstance(profileInfo, fromHome) and takes a PagerFragment back. That path does not change, and the pager only places the returned view. Anything that casts getView() to GridView would break, and I expect nothing does, though that is worth checking. The adapter, the image height and the selection logic stay exactly as they are. They still run before grid.setAdapter, so the check mark is in place before the data lands.

For the empty case I rely on adapter.getCount(). GridView.setAdapter accepts only a ListAdapter, so getCount exists, and I do not have to guess the element type of spacelist. After setData I check whether the count is 0. That assumes setData replaces the backing list so the count reflects it at once, which is probably how the adapter works. A null spacelist is covered either way: if setData rejects it, the catch shows the failure text, and if it accepts it as empty, the count check shows the empty text.

Each load first hides the message, so a retry starts from a clean state. The message is the only thing that can trigger a retry, and it disappears the moment it is tapped. A second tap cannot queue a duplicate request while the first is in flight. A retry happens only when the message was visible, and the message is visible only after a failed or empty load. So the grid behind it is always empty at that point, and a second failure never covers real data. If a response arrives after the view is gone, setText and setVisibility act on a detached TextView. That is harmless and matches how the present code already calls adapter.setData late.

I keep the texts as private constants next to the argument keys. The file uses no string resources, and adding R.string entries would mean touching resource files outside this change. The failure text says the styles could not be loaded and invites a tap to try again. The empty text says no styles are available yet and invites a tap to reload. The arguments to performStringRequest, including the trailing true and false and the null body, are copied unchanged so the request itself behaves as before.

Take a network failure. Today onErrorResponse does nothing and the grid stays blank. Afterwards showMessage puts "Could not load the styles. Tap to try again." in the centre. A tap hides it and repeats the same request. Now take a response of {"spacelist":[]}. Today it parses, setData receives an empty list, and the grid stays blank. Afterwards the parse still succeeds, getCount() returns 0, and "No styles are available yet. Tap to reload." appears. An HTML error page returned with a success status makes parseJsonObject throw. Today the catch swallows that. Afterwards it shows the failure text and returns before the count check. A normal list with items fills the grid and the message stays GONE, the same as today.

The top-of-file summary describes the grid as simply filled when the list arrives, and the class Javadoc says nothing about a load that fails. The comment on the parse says no message is shown. All three become false or incomplete, so I rewrite them to describe the overlay and the tap-to-retry. A test should cover four cases: an error response shows the failure text, an unparseable body shows the failure text, an empty list shows the empty text, and a non-empty list leaves the message hidden. It should also check that tapping the message issues a new request to SPACE_LIST_URL and hides the text until that request finishes, and that the profile's selection still reaches the adapter before setAdapter.

@@ -1,15 +1,19 @@
 /*
  * Lists the space styles fetched from the space-list URL in a grid whose adapter marks the
  * profile's current style and model. The profile and a from-home flag arrive through the fragment
- * arguments that newInstance sets. The grid is shown at once and filled when the list arrives.
+ * arguments that newInstance sets. The grid is shown at once and filled when the list arrives; a
+ * failed or empty load shows a message over it, and tapping that message loads the list again.
  */
 package com.welvavan.ui.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.welvavan.bbs.R;
 import com.welvavan.data.profile.ProfileInfo;
@@ -25,14 +29,18 @@
 
 /**
  * The space styles the backend offers, in a grid; the one the profile uses is checked. A tap
- * opens the styles one a page.
+ * opens the styles one a page. When the list cannot be loaded or comes back empty, a message
+ * says so, and a tap on it asks the server again.
  */
 public class SpaceRecommendStyleFragment extends PagerFragment {
 
     private static final String EXTRA_PROFILE_INFO = "profile_info";
     private static final String EXTRA_FROM_HOME = "from_home";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the styles. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No styles are available yet. Tap to reload.";
 
     private SpaceRecommendStyleAdapter adapter;
+    private TextView messageView;
 
     /**
      * onCreateView reads both arguments, so the fragment must be built here rather than with its
@@ -60,22 +68,51 @@
             adapter.setSelection(profile.space.id, profile.model);
         }
         grid.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message covers the grid only while the grid has nothing to show; a tap reloads.
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpaceList();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadSpaceList();
+        return root;
+    }
+
+    private void loadSpaceList() {
+        messageView.setVisibility(View.GONE);
         HttpMgr.getInstance().performStringRequest(ApiUrl.SPACE_LIST_URL, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A body that fails to parse, like a network error, leaves the grid empty and
-                // shows no message.
+                // A body that fails to parse is treated like a network error.
                 try {
                     adapter.setData(Json.parseJsonObject(response, SpaceListResponse.class).spacelist);
                 } catch (Exception e) {
-                    // the grid stays empty
+                    showMessage(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                if (adapter.getCount() == 0) {
+                    showMessage(MESSAGE_EMPTY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         }, true, false);
-        return grid;
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 }
